Loading rows backward fails outright whenever the requested range reaches past the last row of the data source. Any chunk that comes back with fewer rows than asked for trips an assertion, so a caller that asks for a generous range gets an exception instead of rows. The forward loader handles the same situation by stopping quietly at the end of the data. Backward loading should do the equivalent: deliver the rows that actually exist, still from the end towards the start, and never hand the consumer rows with gaps or out of order.

Today `loadRowsBackward` starts with `offset` at `start + length` and walks down in steps of `Math.min( remaining, CHUNK_SIZE )`. For each step it calls `this.source.getRows( offset, limit )` and then checks `Assert.isTrue( next.size() == limit )`. Spring's `Assert.isTrue` throws an `IllegalArgumentException` when the condition is false. So the method only works when every row in the range already exists. The forward loader in the same class is more tolerant: it stops on an empty chunk and advances by `next.size()`. The two loaders therefore disagree on how they treat the end of the data, even though the Javadoc says one "works like" the other.

The failure is easy to hit. Take a source with 500 rows and call with start 0 and length 3000. The first request is `getRows( 2000, 1000 )`. Judging by how the forward loader treats an empty list as the end, that request probably returns nothing, and the assertion fails before anything reaches the consumer. With 2500 rows and the same call, the first request returns 500 rows, and that also fails the assertion. Those 500 rows are exactly the ones the caller wants first.

The fix has to keep one promise: the consumer sees chunks in descending order, and together they form a contiguous block that ends at the highest existing row. I think of the walk in two phases. While no row has been found, the chunks lie at or beyond the end of the source. An empty chunk there simply means "still past the end", and I skip it. The first non-empty chunk is the one that straddles the end, or sits just below it. A short result there is expected, because it holds the rows from `offset` up to the last existing row, and I deliver it as is. Once data has been reached, every lower chunk lies wholly inside the existing rows and must come back complete. If one comes back short or empty, the source has shrunk while I was loading. Delivering it would leave a hole between that chunk and the one above. In that case I stop, mirroring how the forward loader simply breaks.

I considered clamping the range up front to the source size. The only size call I know of in the program is on the model that `RowIndexCache` uses, and I cannot count on `TableDataSource` offering one. Probing also covers rows disappearing mid-load, which a single size check at the start would miss. I also considered throwing a `TableModelException` instead of stopping. That would bring back the exception the task wants gone, and I am not certain which constructors that exception offers. Stopping quietly matches the forward loader's contract.

The loop changes shape a little. I move `remaining -= limit` up next to `offset -= limit`, so that a skipped chunk can `continue` without losing track of progress. A boolean, `reachedData`, records which phase the walk is in. A skipped chunk still calls `monitor.worked( 1 )`, so a walk that runs to completion ticks once per chunk, as it does today. A walk that stops early because of shrinkage does not tick for the abandoned chunk, the same as the forward loader's `break`. The `quit` supplier is still checked before every request, so cancellation still works as before.

With the assertion gone, `org.springframework.util.Assert` has no remaining use in this class, so its import goes. The Javadoc currently says only that the method "starts at the end". I extend it to describe the new behaviour: past-the-end chunks are skipped, the straddling chunk may be short, and the walk stops on shrinkage. The reference to `loadRowsWhile` stays accurate.

Here are the examples again under the new code. With 500 rows, start 0 and length 3000, the chunks at 2000 and 1000 come back empty and are skipped, with two ticks. The chunk at 0 returns 500 rows, which are delivered, for a third tick. With 2500 rows, the consumer receives rows 2000–2499, then 1000–1999, then 0–999, three chunks in descending order. When the range lies wholly inside the data, every chunk is full and the behaviour is identical to today, minus the assertion. The known caller only uses `loadRows`, which is untouched, so it sees no difference.

The edge cases are as follows. If the range is entirely past the end, every chunk is skipped and the consumer is never called, which is the same outcome the forward loader gives in that case. A zero or negative length never enters the loop. A source that returns more rows than requested for the first chunk is a contract breach I do not try to repair. For later chunks, the exact comparison `next.size() != limit` catches it as well and stops the walk.

Tests should pin down four things against a stub source of fixed size. First, a range fully inside the data gives the same chunks as before. Second, a range overshooting by less than one chunk gives a short first chunk followed by full ones. Third, a range overshooting by several chunks skips the empty ones and still ticks the monitor for them. Fourth, a source that shrinks after the first delivered chunk stops the walk with no partial chunk reaching the consumer.

@@ -8,7 +8,6 @@
 import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.springframework.util.Assert;
 
 public class ChunkedRowLoader {
 
@@ -56,7 +55,14 @@
 
     /**
      * Works like {@link #loadRowsWhile(int, int, IProgressMonitor, Supplier, Consumer)}, 
-     * except it starts at the end.
+     * except it starts at the end of the range and walks towards {@code start}.
+     * <p>
+     * The range may reach past the end of the data source: chunks that lie
+     * completely beyond the last row are skipped, and the chunk that straddles
+     * the end is delivered with only the rows that exist. Once rows have been
+     * found, every chunk below must be complete; if one comes back short, the
+     * source has shrunk while loading and the method stops without delivering
+     * it, so the consumer never receives rows with gaps or out of order.
      */
     public void loadRowsBackward( final int start,
                                   final int length,
@@ -65,18 +71,31 @@
                                   final Consumer<List<TableRow>> consumer ) throws TableModelException {
         int remaining = length;
         int offset = start + length;
+        boolean reachedData = false;
 
         while ( ( 0 < remaining ) && !quit.get() ) {
             final int limit = Math.min( remaining, CHUNK_SIZE );
 
             offset -= limit;
+            remaining -= limit;
 
             final List<TableRow> next = this.source.getRows( offset, limit );
-            Assert.isTrue( next.size() == limit );
+
+            if ( reachedData ) {
+                // below the first delivered chunk every row must exist
+                if ( next.size() != limit ) {
+                    break;
+                }
+            } else if ( next.isEmpty() ) {
+                // still beyond the end of the source
+                monitor.worked( 1 );
+                continue;
+            } else {
+                reachedData = true;
+            }
 
             consumer.accept( next );
 
-            remaining -= limit;
             monitor.worked( 1 );
         }
     }
